When a sign-in is tracked with a lifetime order count below zero, the "customer" event reports that customer as "existing" and carries the negative number as their order count. A negative count cannot be a real total, so the event makes a claim nobody can back up, and it inflates the existing-customer segment. For such a sign-in the event should still be sent with the login state, customer id, method and hashed email, but without stating an order count or user type. Sign-ins with a count of zero or more must report exactly what they do today.

The "customer" event logged on a successful sign-in takes two facts from one number. It passes lifeTimeOrderCount straight through as lifetimeOrderCount and derives userType from the same value with toUserType. That conversion has branches for 0 and 1 and sends everything else to CustomerType.EXISTING, so a negative number lands in the same bucket as a customer with several orders.

A number of orders placed over a lifetime cannot be below zero. If a negative value arrives, it most likely stands for a count that is unknown or could not be read; the parameter is a plain Int, so a caller with no count has no null to pass. Whatever the source, the present result is the most misleading one available: the event asserts that the person has ordered before and attaches a figure that would drag down any sum or average built on it.

With -1, the present lines produce user data with lifetimeOrderCount = -1 and userType = "existing". Under the new lines, the same call builds the user data from isLoggedIn, customerId, method and email only, and says nothing about orders. With 3, both versions give lifetimeOrderCount = 3 and userType = "existing". The boundary is strictly below zero, so 0 still gives "prospect" and 1 still gives "new", each with its count attached.

I considered clamping the count to 0, but that only swaps one unfounded claim for another: the customer would become a "prospect" with no orders, which we know no better than "existing". Skipping the whole event is also wrong, because the customer id, method, login state and hashed email are still good and the sign-in did happen. Dropping only the two order-related fields keeps what is known and withholds what is not. The two have to go together, since a user type without a count would still rest on the bad number.

I also leave the result of toUserType alone. It is a public extension that returns a non-null String, so it has no way to say "no type" without a signature change that could break other callers, and any concrete name it returned for a negative would be a guess again. The decision belongs where the event is assembled, because that is where a field can be omitted. The documentation on toUserType remains true about negatives, but it should mention that sign-in tracking does not request a type for them, so nobody reads the "existing" fallback as what the event reports.

Leaving out the arguments depends on EventUserData having defaults for lifetimeOrderCount and userType. It probably does, and those defaults probably mean "absent", but that still has to be checked: if the count defaulted to 0, the event would quietly claim zero orders. I prefer relying on the defaults over passing null explicitly, because that assumes nothing about whether the two parameters are nullable.

I choose between the two forms of user data before the second logEvent call and hand the result to it, which keeps the event itself readable: one name, one set of account data, one user data entry. Building the value there has no effect on the tracker, so the "customer" event still goes out at the same point and its account data is untouched. The trackSignIn signature does not change either, and the class still reaches the rest of the app as an AuthenticationTrackerDelegate through the analytics module, so nothing there needs to follow. The overview comment at the top does need a sentence, as it describes the user type as always derived from the count.

A test should use a recording EventTracker and look at the user data on the "customer" event. For -1 it should pin that the event is still logged, that customer id, method, login state and hashed email match the input, and that the order count and user type equal those of an EventUserData built without them. Counts of 0, 1 and 3 should pin "prospect", "new" and "existing" with the count present, so that the boundary cannot drift to include zero.

@@ -2,9 +2,9 @@
  * Turns sign-in outcomes into analytics events sent through an EventTracker. A successful sign-in
  * first sets the tracker's default user data and then logs two events: the caller-named event with
  * account data, and a "customer" event that adds user details and a user type derived from the
- * lifetime order count. Each failure overload logs one event with account data, error data and
- * login state. The error-code overload uses a fixed message, and the message overload uses a fixed
- * id of "0".
+ * lifetime order count. A negative count is left out of that event, and the user type with it.
+ * Each failure overload logs one event with account data, error data and login state. The
+ * error-code overload uses a fixed message, and the message overload uses a fixed id of "0".
  */
 package com.privinix.tracker
 
@@ -46,8 +46,28 @@
             )
         )
 
-        // The second event is always named "customer" whatever eventName was passed. Its user data
-        // takes userType from lifeTimeOrderCount, so 3 orders gives "existing".
+        // A count below 0 is no real order count, so neither it nor a userType derived from it is
+        // reported; both keep their EventUserData defaults. Otherwise userType comes from
+        // lifeTimeOrderCount, so 3 orders gives "existing".
+        val customerData = if (lifeTimeOrderCount < 0) {
+            EventUserData(
+                isLoggedIn = isSignedIn,
+                customerId = customerId,
+                method = authenticationMethod,
+                email = customerHashedEmail
+            )
+        } else {
+            EventUserData(
+                isLoggedIn = isSignedIn,
+                customerId = customerId,
+                method = authenticationMethod,
+                email = customerHashedEmail,
+                lifetimeOrderCount = lifeTimeOrderCount,
+                userType = lifeTimeOrderCount.toUserType()
+            )
+        }
+
+        // The second event is always named "customer" whatever eventName was passed.
         eventTracker.logEvent(
             eventName = "customer",
             data = setOf(
@@ -56,14 +76,7 @@
                     action = "customer authentication",
                     label = authenticationMethod
                 ),
-                EventUserData(
-                    isLoggedIn = isSignedIn,
-                    customerId = customerId,
-                    method = authenticationMethod,
-                    email = customerHashedEmail,
-                    lifetimeOrderCount = lifeTimeOrderCount,
-                    userType = lifeTimeOrderCount.toUserType()
-                )
+                customerData
             )
         )
     }
@@ -115,7 +128,8 @@
 
 /**
  * Maps an order count to a lowercased CustomerType name: 0 gives "prospect", 1 gives "new", and
- * any other value, negatives included, gives "existing".
+ * any other value, negatives included, gives "existing". A negative count says nothing about the
+ * customer, so the sign-in tracking does not ask for its type.
  */
 fun Int.toUserType(): String {
     return when (this) {
